The plaintext copy that this encrypting stream keeps in the inner stream's nonEncryptedCache is always capped by the single document-wide Document.max_stream_to_inmemory value. A caller that knows a particular document should never be held in memory, or one that can afford a larger in-memory copy for one stream, has no way to say so. Its only option is to flip the global switch, which affects every stream. Callers should be able to choose the cache limit for an individual stream, at construction or later. Streams that set nothing must behave exactly as they do today.

Today the caching decision lives inside write(byte[], int, int). Outside append mode, and while neither the static do_not_cache_stream_data nor the per-instance do_not_cache_stream_data_local is set, it adds len to bytesWritten. If that sum exceeds Document.max_stream_to_inmemory, it nulls out.nonEncryptedCache and sets the local flag. Otherwise it copies the chunk into the cache. The threshold is read straight from the Document static on every write, so every encrypting stream in the process shares one number.

The only per-stream lever is do_not_cache_stream_data_local, and it is a one-way switch. It is seeded from the static and then turned on once the cache overflows. It cannot express "cache up to N bytes for this stream". It also has no public way in, because it is a protected field. The static switch is worse for this purpose, since changing it affects every stream constructed afterwards and also every write in flight, because write checks the static directly as well.

I want a per-instance limit that defaults to the current behaviour. I'm storing it as a long field, cacheLimit, and using a negative value to mean "use Document.max_stream_to_inmemory". The field starts at -1L, and the resolved value comes from a small accessor. The accessor reads the Document static at call time, not at construction. That keeps the old semantics precisely: if something changes the document-wide value between opening and writing, an unconfigured stream still follows it, just as the inline comparison does now. Copying the static into the field at construction would look simpler, but it would quietly freeze the value and change behaviour for every existing caller.

I'm naming the accessor pair getPlaintextCacheLimit and setPlaintextCacheLimit rather than something generic like getCacheLimit. The superclass DocumentOutputStream probably has its own members around caching and storage, and a more specific name avoids any chance of accidentally overriding or shadowing one of them.

To set the limit at creation, I'm adding a five-argument constructor that takes the limit as a long. The existing four-argument constructor delegates to it with -1L. Document creates these streams with the four-argument form, passing this, the inner stream, the key and the append flag. That call keeps compiling and keeps getting the document-wide limit. The body of the old constructor moves into the new one unchanged: the super(doc, append) call, seeding the local flag, building the cipher, keeping the IV, and the SQLException wrapping. The only addition is storing the limit. Because this(...) delegation runs the field initializer in the target constructor before its body, the assignment simply overwrites the -1L default.

A setter is useful too. The factory in Document probably returns the stream under its base type, so a caller that only learns later how large a document will be can cast and adjust. The setter affects later writes only. If the cache has already been dropped, raising the limit does not bring it back: do_not_cache_stream_data_local is already true, and the bytes written so far are gone from the cache. I'm saying so in its comment rather than trying to rebuild anything. A negative argument restores the document-wide default.

Now the edge cases. A limit of 0 means the first non-empty write gives bytesWritten + len > 0, so the cache is discarded before anything is copied. A zero-length write at the start gives 0, which is not greater than 0, so an empty chunk goes into the cache harmlessly. Append mode ignores the limit completely, because the whole caching block is guarded by !this.append. The static do_not_cache_stream_data still wins over any per-stream limit, since it stays in the same guard. The comparison remains strictly greater-than, so a stream whose total lands exactly on the limit keeps its cache, as it does today.

Take a worked example using the figures from the existing comment. Suppose the document-wide limit is 1000 and a stream receives a 600-byte write and then a 300-byte write. Under the present lines the totals are 600 and 900, both cached, and that stays the same for an unconfigured stream. Now build the same stream with a limit of 500. The first write gives 600 > 500, so the cache is nulled, the local flag turns on, and nothing is cached. Today that stream would have cached all 900 bytes. Going the other way, with a limit of 4096 and writes of 3000 then 1000, the totals 3000 and 4000 both stay within the limit and are cached. With the default of 1000, the 3000-byte write would have dropped the cache immediately.

Two comments have to follow the code. The file header says plaintext is cached until the total would pass Document.max_stream_to_inmemory; that now describes only the default, so I'll say the stream's own limit applies and defaults to that value. The inline example inside write talks about "the limit" generically and remains accurate.

A test should build a stream with a small explicit limit and check that out.nonEncryptedCache becomes null as soon as the running total passes it, while the ciphertext and doc.setSize keep advancing as before. A second case should use the four-argument constructor and confirm the cut-off still happens at Document.max_stream_to_inmemory. A third should check that getPlaintextCacheLimit returns the document value after setPlaintextCacheLimit(-1L). A fourth should show that raising the limit after an overflow leaves the cache null.

@@ -4,8 +4,9 @@
  * DocumentCryptoUtil.getEncryptionCipher, and its IV is kept so close can add a CryptoHeader to
  * the document's CryptoInfo. That header holds the version, IV, plaintext length of this session,
  * the inner stream's byte count and the certificate name. Outside append mode, plaintext is also
- * copied into the inner stream's nonEncryptedCache until the total would pass
- * Document.max_stream_to_inmemory. Storage queries delegate to the inner stream.
+ * copied into the inner stream's nonEncryptedCache until the total would pass the stream's
+ * plaintext cache limit, which defaults to Document.max_stream_to_inmemory and can be chosen per
+ * stream. Storage queries delegate to the inner stream.
  */
 package com.obbenor.woodstock.workflow.crypto;
 
@@ -33,6 +34,11 @@
    */
   private long initialSize = 0L;
   private long bytesWritten = 0L;
+  /**
+   * Plaintext cache limit for this stream; a negative value means Document.max_stream_to_inmemory,
+   * read at each write.
+   */
+  private long cacheLimit = -1L;
   private CipherOutputStream cOut = null;
   private byte[] iv;
   private DocumentOutputStream out = null;
@@ -47,8 +53,20 @@
   public DocumentCipherOutputStream(Document doc, DocumentOutputStream out, Key key, boolean append)
     throws SQLException
   {
+    this(doc, out, key, append, -1L);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but caps the plaintext cache at cacheLimit bytes instead
+   * of Document.max_stream_to_inmemory. A limit of 0 caches no bytes; a negative limit falls back
+   * to the document-wide value.
+   */
+  public DocumentCipherOutputStream(Document doc, DocumentOutputStream out, Key key, boolean append, long cacheLimit)
+    throws SQLException
+  {
     super(doc, append);
     this.do_not_cache_stream_data_local = do_not_cache_stream_data;
+    this.cacheLimit = cacheLimit;
     
     this.out = out;
     try
@@ -87,7 +105,7 @@
       Document doc = this.doc;
       // If the limit were 1000 with 900 already written, a 200-byte write gives 1100, so the cache
       // is discarded, caching stops for this stream and that chunk is not cached.
-      if (l > Document.max_stream_to_inmemory) {
+      if (l > getPlaintextCacheLimit()) {
         this.out.nonEncryptedCache = null;
         this.do_not_cache_stream_data_local = true;
       }
@@ -172,6 +190,26 @@
     return this.bytesWritten;
   }
   
+  /**
+   * Returns the plaintext cache limit in effect for this stream.
+   */
+  public long getPlaintextCacheLimit()
+  {
+    if (this.cacheLimit < 0L) {
+      return Document.max_stream_to_inmemory;
+    }
+    return this.cacheLimit;
+  }
+  
+  /**
+   * Changes the plaintext cache limit for later writes. A cache already dropped is not restored by
+   * raising the limit; a negative value restores the document-wide default.
+   */
+  public void setPlaintextCacheLimit(long cacheLimit)
+  {
+    this.cacheLimit = cacheLimit;
+  }
+  
   public void writeToFS(byte[] b, int off, int len)
     throws IOException
   {
